The resend link in the SMS step does not follow its countdown reliably. When a countdown begins, only the link's colour changes, so after a finished wait it still shows the retry text and can be tapped again until the first tick arrives, which can request a second code. Dismissing the step also leaves the countdown running against a hidden view. The link should be disabled and show the full 60 second wait as soon as a countdown starts. Dismissing should end the countdown, and leftover ticks must not alter the link afterwards or disturb the next countdown.

The state of the resend link is spread over two places that do not agree. The message handler sets its text and its enabled flag on each tick, while startTimer only starts the periodic timer and paints the link with #999999. Between the start of a countdown and the first handled tick, the link looks like it is waiting but keeps whatever text and enabled state it had before.

That gap matters most on a restart. When the count reaches zero, the handler stops the timer, enables the link, sets the p_w_re_try text and colours it #ff7e00. If startTimer runs next, the link turns grey but stays enabled and still says retry. The timer is started with 1000 as its first two arguments, probably a delay and a period in milliseconds, so the window is likely about a second. A quick second tap in that time is accepted, and it probably asks for another message and starts the countdown over.

The other half of the problem is the end of the step. dismiss hides the view and closes the keyboard, but does nothing about the timer. The only stop call in the handler is in the zero branch, so a countdown dismissed with 42 seconds left goes on posting ticks to a hidden view. PlusUpgradeFragment calls both show and dismiss on this view, so coming back to the step while an old countdown is alive is a plausible path. An old tick then lands in the middle of the new wait, and an old zero is the worst case: it enables the link early and stops the timer that has only just started.

I want one method that draws the link for a given number of remaining seconds and one that ends a countdown. The drawing method covers text, colour and enabled state together, so startTimer can call it with 60 straight away and the handler can call it for every tick. The smaller fix, a single setEnabled(false) in startTimer, closes the double tap but leaves the grey link saying retry until a tick arrives, and it does nothing for dismissal.

Stopping needs some care, because TimerTaskManager is called statically and its timer is probably shared with other screens. An unconditional stop in dismiss could end a countdown that this view never started, for instance when dismiss is called on a step that was not shown. I therefore keep a boolean that is true only while this view's own countdown runs, and the stop does nothing when it is false. It cannot tell whether another screen has taken over the timer in the meantime. That would need an owner inside the manager, which is beyond what this view can settle.

Ending the periodic timer does not withdraw a message that is already waiting on the main looper. The stop therefore also removes pending countdown messages from the handler, and the handler ignores a tick that arrives while no countdown is running. The flag covers a straggler posted after dismissal, and the removal covers one queued before a restart. A tick being posted from a timer thread at the very instant of a restart could still slip through in theory. Closing that would mean tagging messages inside the manager, and I do not think it is worth it here.

Take the restart first. The count has hit 0, the link is enabled and orange with the retry text, and startTimer is called. Under the present lines the link is grey, enabled and still reads retry. Under the new lines it is grey, disabled and reads 60 followed by p_w_re_get before startTimer returns, and the ticks then count down from there.

Now take a dismissal at 42 with a tick of 41 still queued. Today that tick is handled, writes 41 into the hidden link, and the timer carries on. Afterwards the queued message is removed and the timer is stopped, so the hidden link keeps its last text. That leftover state does no harm, because show starts a fresh countdown, and that redraws the link in full.

The handling of individual ticks otherwise stays as it is. A non-zero count means waiting, zero means retry, and the existing check for an empty payload remains part of the condition. At zero the handler ends the countdown through the same stop method and then draws the enabled link. The message number 4096 has to keep its value, since the manager presumably sends it, but it is now needed in two spots and deserves a name, as does the 60. The class comment should also say that dismiss ends the countdown.

Tests should pin down that the link is disabled with the 60 second text directly after startTimer, before the looper handles any message, and that a tick of 0 enables it with the retry text. They should also check that a tick delivered after dismiss leaves the link unchanged, and that dismissing without a running countdown does not touch the timer.

@@ -2,8 +2,9 @@
  * Drives the SMS verification step of the upgrade. show masks the phone number in the title, wires
  * the custom six-digit keyboard, and starts a countdown that keeps the resend link disabled. Timer
  * ticks arrive on a main-looper Handler, which updates the resend text and re-enables the link
- * when the count reaches zero. The digits collect in codeBuilder, and the callback receives the
- * code when the keyboard closes holding exactly six of them.
+ * when the count reaches zero. dismiss ends a countdown that is still running. The digits collect
+ * in codeBuilder, and the callback receives the code when the keyboard closes holding exactly six
+ * of them.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -40,6 +41,10 @@
     private EditText codeInput;
     private StringBuilder codeBuilder;
     private OnUpgradeSmsCallback callback;
+    private static final int MSG_COUNTDOWN = 4096;
+    private static final int COUNTDOWN_SECONDS = 60;
+    // true only while a countdown started by this view is running
+    private boolean countingDown;
     /**
      * Bound to the main looper, so countdown messages update the views on the UI thread whatever
      * thread posts them.
@@ -53,23 +58,15 @@
             }
             switch (msg.what) {
                 // countdown tick, obj holds the remaining seconds
-                case 4096:
-                    if (TextUtils.isEmpty(String.valueOf(msg.obj))) {
-                    } else {
-                        // obj carries the remaining seconds as an Integer. A non-zero count shows
-                        // that number before the re-get text and keeps the link disabled.
+                case MSG_COUNTDOWN:
+                    // A tick that arrives after the countdown has ended is ignored.
+                    if (countingDown && !TextUtils.isEmpty(String.valueOf(msg.obj))) {
+                        // obj carries the remaining seconds as an Integer.
                         int count = (int) msg.obj;
-                        if (count != 0) {
-                            resendView.setText(count + getContext().getString(R.string.p_w_re_get));
-                            resendView.setEnabled(false);
-                        } else {
-                            // At zero the periodic timer stops, and the link becomes clickable
-                            // again with the retry text.
-                            TimerTaskManager.stopPeriodTimer();
-                            resendView.setEnabled(true);
-                            resendView.setText(getContext().getString(R.string.p_w_re_try));
-                            resendView.setTextColor(Color.parseColor("#ff7e00"));
+                        if (count == 0) {
+                            stopTimer();
                         }
+                        showRemaining(count);
                     }
                     break;
                 default:
@@ -124,6 +121,7 @@
 
     public void dismiss() {
         setVisibility(GONE);
+        stopTimer();
         WCustomKeyBoardUtils.dismissKeyBoard();
     }
 
@@ -193,10 +191,33 @@
     }
 
     public void startTimer() {
-        // Puts the resend text back in the waiting color. The handler switches it to the highlight
-        // color when the count reaches zero.
-        TimerTaskManager.startTimer(1000, 1000, 60, timerHandler);
-        resendView.setTextColor(Color.parseColor("#999999"));
+        // A countdown that is still running ends first. The link shows the full wait at once,
+        // because the first tick only comes later.
+        stopTimer();
+        countingDown = true;
+        showRemaining(COUNTDOWN_SECONDS);
+        TimerTaskManager.startTimer(1000, 1000, COUNTDOWN_SECONDS, timerHandler);
+    }
+
+    private void stopTimer() {
+        // Leaves the timer alone unless this view started a countdown. Queued ticks go with it.
+        if (countingDown) {
+            countingDown = false;
+            TimerTaskManager.stopPeriodTimer();
+            timerHandler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        // The link is clickable only at zero, with the retry text in the highlight color.
+        resendView.setEnabled(seconds == 0);
+        if (seconds != 0) {
+            resendView.setText(seconds + getContext().getString(R.string.p_w_re_get));
+            resendView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            resendView.setText(getContext().getString(R.string.p_w_re_try));
+            resendView.setTextColor(Color.parseColor("#ff7e00"));
+        }
     }
 
     public interface OnUpgradeSmsCallback {
